The payments listed for a client under the payment purposes' list always mix both checked groups: the types checked online and the types checked after the fact. A reviewer who only wants to go through the post-checked payments, or only the online ones, has to pick them out by eye. The component should let the page ask for either group alone while still listing both by default, so existing pages keep what they show now. Changing which group is asked for on a page that is already open should show the matching payments, not the earlier list.

Today getPayments builds one list of type codes by starting from ejbAml.obtainPaymentTypesForCheckOnline() and adding everything from obtainPaymentTypesForCheckPost(). Every payment of the client whose type code is in that joined list, and which passes the period and purpose filter, goes into the result. Nothing lets the page leave out one of the two groups, so the component always shows both.

The filter parameters come from AMLPaymentPurposeSearchParameters, which belongs to the search page and is built elsewhere, with several constructor arguments that callers already pass. Adding a check-type field there would reach well beyond this component and break every place that constructs it. The choice concerns what this component lists, not the search criteria, so it fits better as component attributes, next to client, filterParams and onViewPayment, in the same put-and-get style.

I add two Boolean attributes, includeOnline and includePost, with plain setters and getters. I choose two flags over one string naming a mode because each flag maps straight onto one of the two type lists the code already reads, and because a page can bind each one to its own checkbox. A missing attribute, or null, has to count as true. The test component never sets them, and the handler creates the component without them, so anything other than "not explicitly false" would change what existing pages get. Two small private helpers, isOnlineIncluded and isPostIncluded, return !Boolean.FALSE.equals(...) of the getters, so that rule is written once.

Building the type list then becomes conditional. It starts empty, and the online and post types are added only if their flag allows. A type code that appears in both lists keeps its payments whenever either group is asked for. The types.contains check does not care about duplicates, so that works out naturally and matches the current behaviour when both groups are on.

The transport cache needs care. The loop runs only when client.getId() differs from transport.get("clientId"). The class comment says the list clears this component's state on a new search, but toggling a check-type flag is not a search. The old list would stay in the transport and the flag would appear to do nothing. So the component also keeps a small key for the groups it read. That key is "online" or "-" joined by a slash with "post" or "-", giving "online/post", "online/-", "-/post" or "-/-". The key goes into the transport under "checkKinds" next to "clientId", and the list is reread when either value differs. On the first call neither value is stored, so the client check alone already triggers the read, as it does now.

When both flags are false, types is empty and no payment can pass. Calling ejbAml.obtainAllClientPayments and then PbDocumentController.obtainFields for every payment of the client would be work with no result. In that case `all` becomes an empty list and obtainFields is skipped. The loop then adds nothing and the stored payments list is empty. It is still stored under the current client and key, so repeated renders do not recompute it.

Take the existing test as an example. It sets a client, a filter with datePaymentImportant true and the server date as the period, and no flags. Under the present lines the types are online plus post, and the result is the loan's id. Under the new lines both helpers return true, the key is "online/post", the types are the same online-then-post list, and the result is the same single id. Now take a payment whose type code is only in the online list, with includeOnline set to false. Today it would be listed. With the change the key is "-/post", only the post types are in the list, and that payment is skipped. If the page then sets includeOnline back to true on the same client, the stored key "-/post" no longer matches "online/post", so the list is read again and the payment comes back.

handleOnViewPayment and the attribute accessors that already exist stay as they are, so opening a payment and the binding of onViewPayment behave as today. The class comment currently says the payments are kept until the list clears the state on a new search. That becomes incomplete, because a change of the requested groups now also rereads them, so I amend it and describe the two attributes and their default. The one-line comment on getPayments says the list is read once for the client, and I extend it to "for the client and the check types asked for".

The tag's attribute declarations for the declarative component probably live in a component definition next to the handler. Those still have to be checked, and the two new attributes likely need declaring there before a page can set them from markup. Setting them from Java, as the test does, works through the setters alone.

A test should pin down three things. With no flags set, the loan is still returned, which the existing case already covers. With includeOnline false and includePost false, the result is empty. With includeOnline false, a payment whose type is only in the online list is absent while a post-checked one remains. A further case should toggle a flag on the same component instance between two getPayments calls and assert that the second call reflects the new choice, since that is the path the cache key exists for.

@@ -21,8 +21,10 @@
 
 /**
  * The payments of the client the payment purposes' list counts (the online and post-checked types, of the list's
- * period and purpose), each opened through onViewPayment (its id, and whether in a new tab). The payments read are
- * kept in the page's transport until the list clears this component's state on a new search.
+ * period and purpose), each opened through onViewPayment (its id, and whether in a new tab). Either check type can be
+ * left out through includeOnline or includePost; a type is counted unless its attribute is set to false. The payments
+ * read are kept in the page's transport until the list clears this component's state on a new search, or until the
+ * check types asked for change.
  */
 public class AMLPaymentPurposeComponent extends RichDeclarativeComponent {
 
@@ -50,26 +52,61 @@
         return (MethodExpression) getAttributes().get("onViewPayment");
     }
 
+    public void setIncludeOnline(Boolean attr) {
+        getAttributes().put("includeOnline", attr);
+    }
+
+    public Boolean getIncludeOnline() {
+        return (Boolean) getAttributes().get("includeOnline");
+    }
+
+    public void setIncludePost(Boolean attr) {
+        getAttributes().put("includePost", attr);
+    }
+
+    public Boolean getIncludePost() {
+        return (Boolean) getAttributes().get("includePost");
+    }
+
+    /** Whether the payments of the types checked online are counted: unless includeOnline is false. */
+    private boolean isOnlineIncluded() {
+        return !Boolean.FALSE.equals(getIncludeOnline());
+    }
+
+    /** Whether the payments of the types checked after the fact are counted: unless includePost is false. */
+    private boolean isPostIncluded() {
+        return !Boolean.FALSE.equals(getIncludePost());
+    }
+
     private static boolean inPeriod(Date dat, Date from, Date to) {
         Date day = PbUtils.setMinTime(new Date(dat.getTime()));
         return (from == null || !day.before(PbUtils.setMinTime(from))) && (to == null || !day.after(PbUtils.setMinTime(to)));
     }
 
-    /** The client's payments of the checked types matching the list's filter, read once for the client. */
+    /**
+     * The client's payments of the check types asked for matching the list's filter, read once for the client and
+     * those check types.
+     */
     @SuppressWarnings("unchecked")
     public List<PbDocument> getPayments() {
         PbDocument client = getClient();
         if (client == null || client.getId() == null)
             return new ArrayList<PbDocument>();
         Map<String, Object> transport = PbTransportUtils.obtainComponentTransport(this);
-        if (!client.getId().equals(transport.get("clientId"))) {
+        String checkKinds = (isOnlineIncluded() ? "online" : "-") + "/" + (isPostIncluded() ? "post" : "-");
+        if (!client.getId().equals(transport.get("clientId")) || !checkKinds.equals(transport.get("checkKinds"))) {
             AntiMoneyLaunderingLogic ejbAml = PbTransportUtils.getEjb(AntiMoneyLaunderingLogic.class);
-            List<String> types = new ArrayList<>(ejbAml.obtainPaymentTypesForCheckOnline());
-            types.addAll(ejbAml.obtainPaymentTypesForCheckPost());
+            List<String> types = new ArrayList<>();
+            if (isOnlineIncluded())
+                types.addAll(ejbAml.obtainPaymentTypesForCheckOnline());
+            if (isPostIncluded())
+                types.addAll(ejbAml.obtainPaymentTypesForCheckPost());
             AMLPaymentPurposeSearchParameters p = getFilterParams();
             List<PbDocument> payments = new ArrayList<>();
-            List<PbDocument> all = ejbAml.obtainAllClientPayments(client.getId());
-            PbTransportUtils.getEjb(PbDocumentController.class).obtainFields(all, (List<?>) null);
+            List<PbDocument> all = types.isEmpty() ? new ArrayList<PbDocument>()
+                    : ejbAml.obtainAllClientPayments(client.getId());
+            if (!types.isEmpty())
+                PbTransportUtils.getEjb(PbDocumentController.class).obtainFields(all, (List<?>) null);
             for (PbDocument payment : all) {
                 if (!types.contains(payment.getType().getCode()))
                     continue;
@@ -84,6 +121,7 @@
             }
             transport.put("payments", payments);
             transport.put("clientId", client.getId());
+            transport.put("checkKinds", checkKinds);
         }
         return (List<PbDocument>) transport.get("payments");
     }
